Swiping a row on the order-taking settings screen and tapping "删除" deletes that setting on the server at once, with no confirmation. The swipe menu is easy to open by accident, and a deleted setting cannot be restored from this screen.

Before anything is sent, the user should have to confirm, in a dialog that names the game the setting belongs to. Cancelling must leave everything as it is.

The list can also reload while the dialog is open, after an edit elsewhere or a game filter change. In that case the confirmation must never delete a different row from the one that was swiped.

Today the swipe menu's click listener closes the menu and reads `menuBridge.getAdapterPosition()` into `deletePos`. It then immediately calls `httpPresenters.UserReceivOrderSetDel(list.get(deletePos).getId())`. So a single tap on the red "删除" item is the whole interaction. Once the server answers with return code 1, `complete()` removes index `deletePos` from `list` and refreshes the adapter. Nothing sits between the swipe and the irreversible request, and that is the gap to close.

I want a confirmation step between the menu tap and the request. The platform `android.app.AlertDialog` is enough for this. The file already uses the platform for colours and layout params, and it is all I need for a title, a message and two buttons. It also adds no dependency. Callers get no new API, and the result of a confirmed deletion is exactly what a tap does today.

An undo snackbar would be the other common pattern. It does not fit, because deletion happens on the server and there is no restore call to undo it with. Confirming before the request is the only safe point.

The subtle part is timing. Today the position is read and used in the same instant. With a dialog in between, the user may leave it open while `list` is replaced. That can happen when `refresh_page` arrives from AddTakeoverSetAc and refetches everything, or when a tap on the game strip loads another game. `complete()` assigns a fresh list to `list` on every successful load: `entity.getResult()` when it has rows, otherwise a new empty list. An index captured at menu time could then point at a different setting, or past the end.

So at menu time I capture the bean itself, not the index. At confirm time I look it up again with `list.indexOf(bean)`. If the list was reloaded, Gson has built new objects. Unless `ResultDTO` defines value equality, which still has to be checked, the lookup returns -1 and nothing is deleted. That is the safe result, since the row the user saw is no longer on screen. If it does define value equality, the lookup finds the matching row in the new list, which is also correct. In both cases the id sent to the server is the swiped bean's own id, never whatever sits at an old index.

The menu handler also checks the adapter position against `list.size()` before reading the row. A stale or -1 position then just does nothing instead of relying on the surrounding catch.

Here is an example. Say `list` holds three settings for games A, B and C, and the user swipes the B row at position 1.

Now, `UserReceivOrderSetDel` is sent with B's id right away. On success, index 1 is removed and two rows remain.

After the change, the dialog says 确定删除B的这条接单设置吗？. "取消" closes it, sends no request and leaves `deletePos` untouched. "删除" finds B at index 1, sets `deletePos` to 1 and sends B's id. The rest then proceeds as before.

Second example: the dialog for B is open, and an edit in AddTakeoverSetAc triggers `refresh_page`. `list` is now a new list of, say, four objects. On "删除", `indexOf` probably yields -1 and no request goes out. Before, the equivalent race could not arise, but with the dialog it would have deleted whatever sat at index 1.

A few smaller things follow. If the menu is tapped again while a dialog is still showing, the old dialog is dismissed and replaced, so there is never more than one pending confirmation.

The activity finishes in onDestroy, where `EventBus` is unregistered. I also dismiss a showing dialog there, so no window is leaked when the screen closes with the dialog up.

In `complete()`, the comment says `deletePos` is set by the swipe menu. After the change that is no longer true, because the confirm button sets it, so I correct the comment. After removing the row I also reset `deletePos` to -1. A later success response that does not belong to a fresh confirmation then cannot remove another row at the same index. The existing `deletePos != -1` check already expects -1 to mean "nothing pending", so this keeps its meaning honest.

Picker mode (`source == 2`) uses the same swipe menu, so it gets the same confirmation. The selection logic, `checkBean` and `listState`, is untouched.

A test should pin down three things. Swiping and cancelling sends no `UserReceivOrderSetDel` and leaves the list intact. Swiping and confirming sends exactly the swiped row's id, and on a return code of 1 removes that row, showing the empty state if it was the last. And a reload of `list` while the dialog is open never sends a request for a row other than the one swiped.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.H514D19D6.activity.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -274,10 +275,11 @@
             } else if (action.contains("UserReceivOrderSetDel")) {
                 BasicsBean bean = GsonTools.changeGsonToBean(result, BasicsBean.class);
                 if (bean.getReturnCode() == 1) {
-                    // deletePos was set by the swipe menu before the request; the row is removed
-                    // locally only after the server reports success.
+                    // deletePos was set by the delete confirmation before the request; the row is
+                    // removed locally only after the server reports success.
                     if (deletePos != -1) {
                         list.remove(deletePos);
+                        deletePos = -1;
                         adapter.notifyDataSetChanged();
                         setEmpty();
                     }
@@ -303,21 +305,49 @@
 
 
     int deletePos = -1;
+    private AlertDialog deleteDialog;
 
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             try {
                 menuBridge.closeMenu();
-                // Records which row is being deleted so complete() can remove that same index once
-                // the deletion is confirmed.
-                deletePos = menuBridge.getAdapterPosition();
-                httpPresenters.UserReceivOrderSetDel(list.get(deletePos).getId());
+                // Asks for confirmation first; nothing is sent to the server until the user agrees.
+                int pos = menuBridge.getAdapterPosition();
+                if (pos < 0 || pos >= list.size())
+                    return;
+                showDeleteDialog(list.get(pos));
             } catch (Exception e) {
 
             }
         }
     };
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog(ReceivOrderSetEntity.ResultDTO bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除接单设置")
+                .setMessage("确定删除" + bean.getGame() + "的这条接单设置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up again; a row that is no longer listed is not deleted.
+                    int pos = list.indexOf(bean);
+                    if (pos == -1)
+                        return;
+                    // Records which row is being deleted so complete() can remove that same
+                    // index once the server confirms the deletion.
+                    deletePos = pos;
+                    httpPresenters.UserReceivOrderSetDel(bean.getId());
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     @Subscriber(tag = "refresh_page")
     private void refresh_page(EvbusIntent intent) {
@@ -333,6 +363,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in oncreatview so events stop reaching this finished
         // activity.
